Reading a saved Bundle back trusts the file too much. A single read call is assumed to fill the buffer, though a stream may return fewer bytes. A file longer than an int can hold is silently cut by the size cast. An empty file, such as one left truncated when a write failed, quietly counts as a successful load. A file written from a null Bundle fails with a NullPointerException. Deleting a file that never existed logs a misleading message. Reads should take the whole file or fail clearly, and each of these cases should get a sensible result.

`read` takes the channel size, casts it to int, allocates that many bytes and makes one call to `fis.read(bytes, 0, bytes.length)`, ignoring what it returns. It then unmarshalls the array, rewinds, reads a Bundle with this class's loader and merges it into the caller's Bundle. Any exception is printed and turns into false. Each step takes the file at its word, and several ordinary file states slip through.

First, the single read. The contract of `InputStream.read(byte[], int, int)` only promises at least one byte, not a full buffer. Regular files usually fill the buffer in one call, but nothing guarantees it. If the call stops short, the tail of the array stays zero and the parcel is built from partly blank data. That either fails deep inside `readBundle` or yields wrong values. The fix is to loop until `offset` reaches `size`. If `read` reports end of stream first, the file shrank under us, so I throw an `EOFException` naming how many bytes arrived. I could wrap the stream in a `DataInputStream` and call `readFully`, but a short loop keeps the method readable and lets the message carry the counts.

Second, the cast. `(int) fis.getChannel().size()` quietly wraps anything above `Integer.MAX_VALUE`. A file of 4294967301 bytes (2^32 + 5) becomes a size of 5. The method reads five bytes and treats them as the whole parcel. A length between 2^31 and 2^32 becomes negative and fails with a `NegativeArraySizeException`, which at least fails, but for the wrong reason. I keep the size as a long and throw an `IOException` before allocating when it exceeds `Integer.MAX_VALUE`. Only then do I narrow it to int.

Third, the empty file. `write` opens the stream with append false, which truncates the file before any bytes are written. If marshalling or writing then throws, a zero-length file is left behind. Today `read` unmarshalls an empty array, and `readBundle` most likely reads a length of 0 from the empty parcel and returns an empty Bundle. So the method returns true and merges nothing, and the caller cannot tell a failed save from a real but empty one. A Bundle that was really written always produces at least its length marker, so zero bytes never come from a successful `write`. I treat it as a failure by throwing an `EOFException`. That keeps the class's existing behaviour of printing the exception and returning false rather than adding a second reporting path. Callers notice this: an empty file now gives false where it probably gave true before.

Fourth, the null Bundle. `write(null)` succeeds today, because `writeBundle(null)` stores a negative length marker. On the way back `readBundle` sees that marker and returns null, and `bundle.putAll(extra)` then throws a NullPointerException. That is printed and becomes false. The two methods disagree: one accepts what the other rejects. I make `read` honour the round trip by returning true without touching the caller's Bundle when `extra` is null. The alternative is refusing null in `write`, but that turns a currently successful call into a failure for any caller that relies on it. Reading "nothing was stored" back as "nothing to merge" is the gentler choice.

Fifth, the cleanup in `finally`. With `cleanFile` true and a file that never existed, the `FileInputStream` constructor throws `FileNotFoundException`, and then `file.delete()` returns false. The debug log then claims the file could not be removed, although there was nothing to remove. Checking `file.exists()` first keeps the message for real deletion failures only. The missing file itself still returns false after printing the exception, as before. The comment above the block still holds and gains a sentence for the missing-file case.

The new code needs `EOFException` and `IOException` from java.io, imported in alphabetical order with the existing ones. The class comment says what counts as a failed read, so it gains a sentence about empty, truncated and oversized files and about a null Bundle coming back as success. `write` itself stays as it is, and the file format is untouched, so files saved before this still load.

Tests should cover these cases. A normal write and read must still round-trip every key, and the file must be deleted when `cleanFile` is true. A zero-length file must give false and leave the target Bundle untouched. A file written with `write(null)` must give true with the target unchanged. A stream that hands back a few bytes per call must still reassemble the full parcel. A missing file with `cleanFile` set must return false without logging a failed removal. The size limit is hard to test with a real file; it can be checked in review.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bundle to one file as the raw bytes of a marshalled Parcel, and loads it back into a
  * caller's Bundle. Each call opens its own stream and pooled Parcel. Each returns true on success,
- * or false after printing the exception.
+ * or false after printing the exception. An empty, truncated or oversized file counts as a failed
+ * read, while a file written from a null Bundle reads back as success with nothing merged.
  */
 package com.allefen.view_commons.utils;
 
@@ -9,9 +10,11 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ParcelPersistence {
 
@@ -46,9 +49,28 @@
     public boolean read(Bundle bundle, boolean cleanFile) {
         Parcel parcel = null;
         try (FileInputStream fis = new FileInputStream(file)) {
-            int size = (int) fis.getChannel().size();
+            long length = fis.getChannel().size();
+            // A successful write always stores at least the Bundle's length marker, so an empty
+            // file can only be left behind by a write that failed after truncating it.
+            if (length == 0) {
+                throw new EOFException("File " + file + " is empty");
+            }
+            // The size must fit in an int, otherwise the cast would silently cut it.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File " + file + " is too large to read: " + length + " bytes");
+            }
+            int size = (int) length;
             byte[] bytes = new byte[size];
-            fis.read(bytes, 0, bytes.length);
+            // A single read may return fewer bytes than requested, so it is repeated until the
+            // buffer is full or the stream ends early.
+            int offset = 0;
+            while (offset < size) {
+                int count = fis.read(bytes, offset, size - offset);
+                if (count < 0) {
+                    throw new EOFException("File " + file + " ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
             fis.close();
             parcel = Parcel.obtain();
             parcel.unmarshall(bytes, 0, bytes.length);
@@ -58,6 +80,10 @@
             // This class's loader is used to resolve the classes of Serializable and Parcelable
             // values.
             Bundle extra = parcel.readBundle(getClass().getClassLoader());
+            // A null Bundle was written, so there is nothing to merge.
+            if (extra == null) {
+                return true;
+            }
             // Merges into the given Bundle, overwriting any keys already present.
             bundle.putAll(extra);
             return true;
@@ -68,9 +94,10 @@
             if (parcel != null) {
                 parcel.recycle();
             }
-            // The file is removed whether or not the read succeeded.
+            // The file is removed whether or not the read succeeded. A file that never existed
+            // has nothing to remove, so no failure is logged for it.
             if (cleanFile) {
-                if (!file.delete()) {
+                if (file.exists() && !file.delete()) {
                     Log.d(ParcelPersistence.class.toString(), "Couldn't remove file " + file);
                 }
             }
